Upper grades are matched by plain substring, which goes wrong when one upper-grade name contains another, such as 大师 and 超凡大师. Choosing the shorter grade also lists the longer grade's tiers, and a limit on the longer grade gives a clickable range that starts or stops at the wrong grade and disagrees with the reported start and end positions. A tier or limit value should belong only to the more specific grade, the range should run exactly between the reported positions, and limits should be placed against the same child tiers the dialog offers, including the 七阶/巅峰 exception for game 126.

The trouble comes from one habit repeated in several places: deciding that a name belongs to an upper grade by calling `contains`. That works while no upper-grade name sits inside another. As soon as the list holds both 大师 and 超凡大师, every value that mentions the longer one also matches the shorter one, and each place that asks the question deals with the double match in its own way.

`setSupClickRang` shows it most clearly. A single loop finds the start position, finds the end position and fills `rangList` at the same time. `pos_Star` and `pos_end` are overwritten on every match, so they end on the last matching grade. The list, however, begins filling at the first start match and stops after the first end match. With two matches, the positions stored in the range model and the list stored beside them describe different ranges.

Take upper grades 黄金, 大师, 超凡大师, 王者, with a start limit of "超凡大师 2星" and no end limit. At index 1 the limit contains 大师, so `pos_Star` becomes 1 and 大师 goes into the list. At index 2 it becomes 2 and 超凡大师 is added, then 王者. The present code therefore reports start position 2 with the range 大师, 超凡大师, 王者, whose first entry lies below the limit.

The end side fails the other way round. With an empty start limit and an end limit of "超凡大师 2星", `pos_Star` is 0 and 黄金 is added. At index 1 大师 is added and then `pos_end` becomes 1, so nothing more enters the list, yet at index 2 `pos_end` moves on to 2. The range is 黄金, 大师 while the reported end is 超凡大师, which the user ought to be able to pick.

The child lists inherit the error. `getRangSecendList` takes the first or last entry of that range and keeps every tier containing it. In the start example the entry is 大师, so with tiers named 大师 and 超凡大师 it returns both. The filtered list for the selected grade 超凡大师 holds only the second. A default parent position counted in the first list would be 1, which falls outside the one-item list on offer. I infer that the dialog applies the position to the offered list; that still has to be checked there.

`setFilterSecendList` has the same fault with no limit involved. With 大师 selected it keeps both 大师 and 超凡大师 tiers, so a user on the lower grade is offered tiers of the higher one. `GradeCheckDialog` calls this method directly as well as through the loads, so the signature stays as it is and the correction has to live below it.

I want one definition of belonging. A name belongs to an upper grade when it contains that grade's name and does not also contain another upper grade whose own name includes it. So "超凡大师 2星" belongs to 超凡大师 and not to 大师, while "大师 2星" still belongs to 大师. This small test, `isSupGradeOf`, needs only the upper-grade list, which the model already carries.

The obvious alternative is equality on the part before the space. I reject it because the existing filter plainly relies on substrings: a selected "A" is meant to keep "A1" and "A2". Equality would empty those lists. Simply taking the longest matching grade is closer, but it would also choose between two names that have nothing to do with each other, such as 七阶 and 巅峰 inside one tier name, and that would alter results where no name is nested in another.

For such unrelated matches I keep what the positions already do, which is to settle on the last one. `getSupPos` is the natural home for that, but today it returns the first match and answers 0 when nothing matches. Zero is a valid index, so an unknown limit would look like the lowest grade. I have it return the last position that truly belongs, or -1. It is private, so this cannot affect another class.

With both positions settled first, the range is simply every grade from `pos_Star` to `pos_end`, or to the end of the list when there is no end match. An empty start limit still gives position 0. A start limit that matches nothing leaves -1 and an empty range, as now, and an end below the start also still gives an empty range. In the two examples the ranges become 超凡大师, 王者 and 黄金, 大师, 超凡大师, with the positions unchanged at 2. When a limit matches two unrelated names, the range now follows the last one too, instead of disagreeing with its position.

The offered list and the limit list should not be built by two loops either. The game 126 exception, which drops tiers containing 巅峰 when 七阶 is selected, exists only in `setFilterSecendList`. On a 七阶 boundary, `getRangSecendList` can therefore return tiers that are never offered. I move the selection into one private method, `getSupSecendList`, and have both public methods call it, so the exception applies in both and the two lists agree for the same grade and page type.

That shared method reads the game id from the model rather than from the intent. The model built by the load probably takes its id from the same intent, so the two should agree, and it spares `getRangSecendList` a new parameter. It also means that filtering now depends on the upper-grade list being set, not just the selected value, so I correct the ordering comment in the loading method to say so.

The case to watch is a grade whose only tiers carry the longer name. If 大师 is an upper grade but the only matching tier is 超凡大师, selecting 大师 now gives an empty child list where it used to show the other grade's tier. I think that is the honest result, since the tier is still reachable under its own grade, but the stored rank data is worth a look for such a game. Where no upper-grade name contains another, the new test agrees with plain `contains`.

A test should pin the two examples by their range and positions, then check that selecting 大师 leaves out 超凡大师 tiers while selecting 超凡大师 keeps them. It should hold the ordinary case, where "A" keeps both "A1" and "A2", and the 七阶 case for game 126, comparing the offered list with the limit list. An empty start limit, an unmatched limit and an end below the start deserve one check each, because those are the branches the separate position lookup has to preserve.

@@ -6,7 +6,8 @@
  * child tiers. filterRangeForGradeValue then applies the start and end limit values from
  * GradeIntentModel to the same model, giving the clickable upper-grade range and the default
  * parent and child positions. Both loads add their subscriptions to one CompositeDisposable, which
- * clearDisposables empties.
+ * clearDisposables empties. When one upper-grade name contains another, a tier or limit value
+ * belongs only to the more specific grade.
  */
 package com.ixdador.platform.view.newdialog.presenters;
 
@@ -97,8 +98,8 @@
             else
                 machGradeModel.setSecondListEnd(GsonTools.fromJsonArray(gradeDBModel.getTarget_grade_gson(),GameTierBean.TierListBean.class));
 
-            // Must run after the selected upper grade is set, because it filters by that value and
-            // reads the list chosen by page type.
+            // Must run after the upper-grade list, the selected upper grade and the page's tier
+            // list are set, because it reads all three.
             setFilterSecendList(machGradeModel, intentModel);
 
             return machGradeModel;
@@ -139,34 +140,12 @@
     }
 
     /**
-     * Keeps each tier of the page's list whose name contains the selected upper grade. The match
-     * is a substring test, so a selected value "A" keeps both "A1" and "A2". For game 126 with
-     * "七阶" selected, tiers containing "巅峰" are dropped.
+     * Keeps each tier of the page's list that belongs to the selected upper grade. A selected
+     * value "A" keeps both "A1" and "A2", unless a longer upper grade such as "A2" claims the tier.
      */
     public void setFilterSecendList(MachGradeModel machGradeModel,GradeIntentModel intentModel){
-        List<GameTierBean.TierListBean> filterSecondList = new ArrayList<>();
-        // The raw List is cast back to TierListBean item by item below.
-        List secondList = intentModel.getPageType() == GradeType.Type_PageStar ? machGradeModel.getSecondListStar():machGradeModel.getSecondListEnd();
         String supCheckValue = machGradeModel.getGradeCheckModel().getSupCheckValue();
-        for (int i = 0; i < secondList.size(); i++) {
-            GameTierBean.TierListBean bean = (GameTierBean.TierListBean) secondList.get(i);
-            String tierName = bean.getTierName();
-            if (tierName.contains(supCheckValue)){
-                if (intentModel.getGameId() == 126){
-                    //若为七阶，不展示巅峰等级
-                    if (supCheckValue.equals("七阶")){
-                        if (!tierName.contains("巅峰")){
-                            filterSecondList.add(bean);
-                        }
-                    }else {
-                        filterSecondList.add(bean);
-                    }
-                }else{
-                    filterSecondList.add(bean);
-                }
-            }
-        }
-        machGradeModel.setFilterSecondList(filterSecondList);
+        machGradeModel.setFilterSecondList(getSupSecendList(intentModel.getPageType(), supCheckValue, machGradeModel));
     }
 
     /**
@@ -174,27 +153,50 @@
      * @param rangeType = 1上限；rangeType = 2下限;
      */
     public List<GameTierBean.TierListBean> getRangSecendList(GradeType dataType, int rangeType,MachGradeModel machGradeModel){
+        List<String> rangCheckList = machGradeModel.getGradeRangeModel().getSupClickRang();
+        String valueRang = rangeType == 1 ? rangCheckList.get(0):rangCheckList.get(rangCheckList.size()-1);
+        return getSupSecendList(dataType, valueRang, machGradeModel);
+    }
+
+    /**
+     * 获取某个上级等级下的子级列表，展示列表与上下限列表共用，保证两者位置一致
+     */
+    private List<GameTierBean.TierListBean> getSupSecendList(GradeType dataType, String supValue, MachGradeModel machGradeModel){
         List<GameTierBean.TierListBean> filterSecondList = new ArrayList<>();
         List<GameTierBean.TierListBean> secondList = dataType == GradeType.Type_PageStar ? machGradeModel.getSecondListStar():machGradeModel.getSecondListEnd();
-        List<String> rangCheckList = machGradeModel.getGradeRangeModel().getSupClickRang();
-        String valueRang = rangeType == 1 ? rangCheckList.get(0):rangCheckList.get(rangCheckList.size()-1);
+        //游戏126若为七阶，不展示巅峰等级
+        boolean hidePeak = machGradeModel.getGameID() == 126&&supValue.equals("七阶");
         for (int i = 0; i < secondList.size(); i++) {
             GameTierBean.TierListBean bean = secondList.get(i);
             String tierName = bean.getTierName();
-            if (tierName.contains(valueRang)){
+            if (isSupGradeOf(machGradeModel.getSupGradeList(), supValue, tierName)&&!(hidePeak&&tierName.contains("巅峰"))){
                 filterSecondList.add(bean);
             }
         }
         return filterSecondList;
     }
 
-    /** 返回rankValue中包含的首个上级等级的位置，没有则返回0 */
+    /**
+     * 判断gradeName是否属于supGrade；若同时包含名称更长的上级等级（如"超凡大师"之于"大师"），
+     * 则只属于更长的那个
+     */
+    private boolean isSupGradeOf(List<String> supGradeList, String supGrade, String gradeName) {
+        if (!gradeName.contains(supGrade)) return false;
+        for (int i = 0; i < supGradeList.size(); i++) {
+            String other = supGradeList.get(i);
+            if (!other.equals(supGrade)&&other.contains(supGrade)&&gradeName.contains(other)) return false;
+        }
+        return true;
+    }
+
+    /** 返回rankValue所属上级等级的位置，多个匹配时取最后一个，没有则返回-1 */
     private int getSupPos(List<String> supGradeList, String rankValue) {
+        int pos = -1;
         for (int i = 0; i < supGradeList.size(); i++) {
             String supGradeName = supGradeList.get(i);
-            if (rankValue.contains(supGradeName)) return i;
-        }
-        return 0;
+            if (isSupGradeOf(supGradeList, supGradeName, rankValue)) pos = i;
+        }
+        return pos;
     }
 
     /**
@@ -204,15 +206,18 @@
         String rankStarGrade = intentModel.getLimitRangeStarValue();
         String rankEndGrade = intentModel.getLimitRangeEndValue();
 
-        int pos_Star = -1;
-        int pos_end = -1;
-
+        List<String> supGradeList = machGradeModel.getSupGradeList();
+        int pos_Star = getSupPos(supGradeList, rankStarGrade);
+        //没有起始限制时从首个上级等级开始
+        if (TextUtils.isEmpty(rankStarGrade)&&supGradeList.size() > 0) pos_Star = 0;
+        int pos_end = getSupPos(supGradeList, rankEndGrade);
+
+        // The range is built only after both positions are known, so it always matches them. With
+        // no end match it runs to the last upper grade.
         List<String> rangList = new ArrayList<>();
-        for (int i = 0; i < machGradeModel.getSupGradeList().size(); i++) {
-            String supGrade = machGradeModel.getSupGradeList().get(i);
-            if (rankStarGrade.contains(supGrade)||(TextUtils.isEmpty(rankStarGrade)&&pos_Star == -1)) pos_Star = i;
-            if (pos_Star != -1 && pos_end == -1) rangList.add(supGrade);
-            if (rankEndGrade.contains(supGrade)) pos_end = i;
+        if (pos_Star != -1) {
+            int pos_last = pos_end == -1 ? supGradeList.size()-1 : pos_end;
+            for (int i = pos_Star; i <= pos_last; i++) rangList.add(supGradeList.get(i));
         }
 
         machGradeModel.getGradeRangeModel().setSupRangePosStar(pos_Star);
